When the version check on the about screen fails, the user gets a short network hint and the introduction row stays hidden. Nothing on the screen can start the check again, so after fixing the connection the user has to leave the screen and open it again.

After a failed check, the row should appear, say that the check failed, and run it again when tapped, with the usual loading indicator. A retry must not be counted as a version update click, and it must never open the update dialog. The network hint stays, and opening the screen works as it does today.

The version check runs exactly once, inline in setUpView. If the observable ends in onError, the handler dismisses the loading indicator, sets rlAppIntroduction to GONE and shows a short toast saying the version information could not be fetched and the network should be checked. That is good advice with no follow-up: once the user restores the connection, nothing on this screen asks the service again. The row that could carry the answer is the one being hidden.

The row is the natural place for a retry. It already has a click handler and a text view for the upgrade status, so showing it in a failed state needs no new layout or view. A separate retry button would mean a layout change outside this class, and a dialog after every failure would be heavier than a row that simply waits to be tapped.

For the row to run the check again, the check has to be callable by itself. I move it out of setUpView into checkNewVersion, which setUpView calls at the point where the inline code stood. The toolbar, the listeners and the page-view report still follow in the same order. The page-view report becomes a small method, recordPageView, so setUpView ends as a plain sequence of steps, and a retry cannot report the page a second time.

The handler also needs to know which state the row is in. needUpdate cannot carry that: false already means there is nothing to update to, and the click returns early on it. A second boolean, checkFailed, keeps the meanings apart. Comparing the displayed text instead would tie behaviour to wording, which is fragile.

Each run starts from a clean state. If the upgrade service is available, checkNewVersion clears checkFailed and needUpdate and hides the row before showing the loading indicator. Hiding it matters for more than looks: any outcome that leaves the row alone, or hides it, ends up where it would on opening, with no stale retry text behind. It also keeps a second tap from landing on the row while a check is still in flight. The price is that the row briefly disappears during a retry, which I accept because the loading indicator covers that moment.

Clearing needUpdate covers an odd stream that emits a positive result and then fails. Without the reset, the next run would begin with a true left over from the previous one. In the failed state itself the handler looks at checkFailed first, so the dialog cannot open from that leftover value either.

The missing-service case deserves a thought. On opening, a null upgradeProvider means no check, no indicator and a hidden row, and that holds. If the service were to disappear between the failure and the tap, the resets must not happen, or the row would vanish with no check behind it. That is why they sit inside the non-null branch: the row then keeps offering the retry.

Take a user who opens the screen offline. Under the present lines the indicator closes, the row is set to GONE, the toast appears, and that is the end of it. Under the new lines the toast appears just the same, but showRetry sets checkFailed to true, puts "获取失败, 点击重试" in tvAppUpgrade, hides the forward arrow and makes the row visible. A tap then sets both flags to false, hides the row and shows the indicator again.

Suppose that second attempt succeeds with version 2.0 and a true update flag. The result goes to the same observer as on opening, so the row should probably read exactly as it would after a first successful check, including the arrow that showRetry hid. I still want to check on a device that the arrow comes back. If the attempt fails again, onError calls showRetry once more, so the user can try as often as needed.

Analytics need care. At present the handler records Version_update_click before it looks at needUpdate, so every click on the row counts. Retry taps cannot occur today because the row is hidden after a failure; recording them under that event would inflate the number of people who wanted an update. The checkFailed branch therefore returns before the event, and the comment there says that every other click is counted. I do not add a retry event, since nobody has asked for that figure.

I considered retrying automatically, either on a timer or when the connection returns. That would need a subscription tied to the lifecycle, and it could put up a loading indicator the user did not ask for. A tap is explicit and needs nothing to be unregistered. Comments that describe the old behaviour have to move with the code: the one saying the row stays hidden until a version arrives, the one above onError, and the class header.

A test should use a fake upgrade service whose first answer is an error and whose second is a map with a version and a true flag. It should pin down that the row is visible with the retry text after the error, that one tap causes exactly one further checkVersion call without an update event or a dialog, and that the next tap opens the dialog and is counted. A second case should take the service away before the tap and assert that the row still offers the retry.

@@ -3,7 +3,8 @@
  * newer one exists, and offers update and rate-app rows. setUpView finds the views and starts the
  * check behind a loading indicator. The result sets needUpdate and reveals the introduction row,
  * and that row's click handler reads needUpdate, so the update dialog opens only after a positive
- * check. The lifecycle overrides wrap their super calls with performance-tracing hooks.
+ * check. A failed check reveals the row as well, but as a retry entry: a click then runs the check
+ * again. The lifecycle overrides wrap their super calls with performance-tracing hooks.
  */
 package com.welreria.setting.activity;
 
@@ -61,6 +62,12 @@
      */
     private boolean needUpdate = false;
 
+    /**
+     * True from a failed version check until the next one starts. While it is set, the introduction
+     * row offers a retry, and a click on it runs the check again.
+     */
+    private boolean checkFailed = false;
+
 
     @Override
     protected int setLayoutResourceID() {
@@ -73,7 +80,8 @@
         tvAppVersion = findViewById(R.id.tv_app_version);
         tvAppUpgrade = findViewById(R.id.tv_app_upgrade);
         rlAppIntroduction = findViewById(R.id.rl_app_introduction);
-        // Stays hidden until the check returns a map that contains a version.
+        // Stays hidden until the check returns a map that contains a version, or fails and leaves
+        // a retry to offer.
         rlAppIntroduction.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(rlAppIntroduction, View.GONE);
         rlAppScore = findViewById(R.id.rl_app_score);
@@ -83,11 +91,27 @@
         tvAppVersionTitle = findViewById(R.id.tv_title_app_version);
         ivVersionForward =findViewById(R.id.iv_version_forward);
 
+        checkNewVersion();
+        initToolBar();
+        setUpListener();
+        recordPageView();
+    }
+
+    /**
+     * Asks the upgrade service for the newest version. It runs when the screen opens and again on
+     * each retry. Every run starts with the row hidden and both flags cleared, so no earlier
+     * result or failure shows through.
+     */
+    private void checkNewVersion() {
         // If the router has no upgrade service, no check runs, no loading indicator appears and
-        // the row stays hidden.
+        // the row stays as it is: hidden on opening, still offering the retry after a failure.
         UpgradeProvider upgradeProvider = RouterManager.getInstance().getService(UpgradeProvider.class);
 
         if (upgradeProvider != null) {
+            checkFailed = false;
+            needUpdate = false;
+            rlAppIntroduction.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(rlAppIntroduction, View.GONE);
             Loading.show(AboutWelreriaActivity.this);
             // The Disposable is not kept; the result is handled in onNext or onError.
             upgradeProvider.checkVersion(this).subscribe(new Observer<Map<String, Object>>() {
@@ -135,13 +159,12 @@
                     }
                 }
 
-                // On failure the loading indicator is closed, the row is hidden and the user sees
-                // a network hint.
+                // On failure the loading indicator is closed, the row offers a retry and the user
+                // sees a network hint.
                 @Override
                 public void onError(Throwable e) {
                     Loading.dismiss(AboutWelreriaActivity.this);
-                    rlAppIntroduction.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rlAppIntroduction, View.GONE);
+                    showRetry();
                     MGToast.showShortToast(AboutWelreriaActivity.this, "无法获取新版本信息, 请检查网络");
                 }
 
@@ -151,9 +174,24 @@
                 }
             });
         }
-
-        initToolBar();
-        setUpListener();
+    }
+
+    /**
+     * Turns the introduction row into a retry entry after a failed check. The forward arrow is
+     * hidden because there is no update to go to.
+     */
+    private void showRetry() {
+        checkFailed = true;
+        tvAppUpgrade.setText("获取失败, 点击重试");
+        ivVersionForward.setVisibility(View.GONE);
+        rlAppIntroduction.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(rlAppIntroduction, View.VISIBLE);
+    }
+
+    /**
+     * Reports the page view once per opening; a retry of the version check does not repeat it.
+     */
+    private void recordPageView() {
         SettingGioUtils.onActivityPageGio(this, "设置-关于飞凡汽车页面","设置");
     }
 
@@ -173,7 +211,12 @@
 
     private void setUpListener() {
         RxUtils.clicks(rlAppIntroduction, o-> {
-            // The event is recorded before the needUpdate check, so every click is counted.
+            // A retry is not an update request, so it returns before the event is recorded.
+            if (checkFailed) {
+                checkNewVersion();
+                return;
+            }
+            // The event is recorded before the needUpdate check, so every other click is counted.
             SettingGioUtils.onSettingEventGio("关于飞凡","Version_update_click","【关于飞凡】版本更新按钮点击");
             if (!needUpdate) {
                 return;
